Badge can show an icon only in front of its text. A badge whose icon should follow the label, such as a chevron after a call to action, cannot be built with it today. Callers should be able to choose to have the icon after the text, with the same size, tint and gap. Badges that do not ask for this must look exactly as they do now.

Badge draws its content in a Row, and the icon comes first whenever iconRes is greater than 0. The position is fixed in two ways. The Icon call stands before the Text call, and its modifier has padding(end = 4.dp), which only makes sense when the text follows. No parameter affects either of these, so a caller who wants a trailing icon would have to build a separate pill.

I want an iconAtEnd parameter that defaults to false and comes last in the list, after iconRes. With that default and position, existing calls keep compiling, whether they pass arguments by name or by position, and they keep the leading icon. An enum for the position would read a little better at the call site, but it adds a public type for a choice with only two values. Reversing the Row's arrangement is no substitute, because an arrangement distributes spare space and does not change the order of the children. The gap also has to move to the other side of the icon.

The icon therefore needs two possible call sites, one before the Text and one after it. Writing out the whole Icon call twice would let the size, tint or test id drift apart, so I move it into a private BadgeIcon composable and pass in only the padding that differs. The padding has to stay ahead of height and width in the modifier chain. That way the 12dp applies to the icon itself and the 4dp gap is added outside it, as happens now. Both positions keep the test id processing_badge_icon, and the null contentDescription stays because the icon is still decorative next to its label.

Take a call with a positive drawable id and the text "Verify". Today it always gives a 12dp icon, a 4dp gap and then "Verify". With the new parameter left out, the result is the same. With iconAtEnd = true it gives "Verify", a 4dp gap and then the 12dp icon, so the content is as wide as before. If iconRes is 0 and iconAtEnd is true, neither condition holds, and the badge shows text only, without a stray gap. Because the padding uses start and end rather than left and right, the gap stays between icon and text in right-to-left layouts too, where the Row mirrors its children.

The header comment says the optional icon comes before the text, which would no longer be the whole truth, so it has to mention both positions. A Compose UI test should compare the horizontal bounds of processing_badge_icon and processing_badge_text for both values of iconAtEnd. It should also check that exactly one icon node exists when iconRes is positive, and none when iconRes is 0 and iconAtEnd is true. That last case matters because the condition on iconRes now appears twice.

@@ -1,8 +1,8 @@
 /*
  * Four status composables each pass a VehicleItemStatusVm's ctaText to the shared Badge, and each
  * pairs it with its own fixed text and background colour. Badge draws a rounded pill that is only
- * as wide as its content. It can show an optional icon before the text. Colours arrive as Color2
- * values and are turned into Compose Color through parse each time the badge is composed.
+ * as wide as its content. It can show an optional icon before or after the text. Colours arrive as
+ * Color2 values and are turned into Compose Color through parse each time the badge is composed.
  */
 package app.myvehicles.compose
 
@@ -94,7 +94,9 @@
     text: String,
     textColor: Color2,
     bgColour: Color2,
-    iconRes: Int = 0
+    iconRes: Int = 0,
+    // Places the icon after the text instead of before it. Has no effect without an icon.
+    iconAtEnd: Boolean = false
 ) {
     // Background comes before padding in the chain, so the 12dp rounded fill also covers the
     // padding. wrapContentWidth keeps the pill sized to its text instead of the caller's full
@@ -111,16 +113,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The icon is shown only for a valid drawable resource id
-            if (iconRes > 0) {
-                // The icon uses the text colour as its tint. It is a 12dp square with a 4dp gap
-                // before the text.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp,)
-                        .height(12.dp).width(12.dp).setTestResourceId("processing_badge_icon"),
-                    tint = Color(parse(textColor))
-                )
+            if (iconRes > 0 && !iconAtEnd) {
+                BadgeIcon(Modifier.padding(end = 4.dp), iconRes, textColor)
             }
             // Every badge shares the test id "processing_badge_text", whatever status it shows.
             Text(
@@ -130,6 +124,22 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight(600)
             )
+            if (iconRes > 0 && iconAtEnd) {
+                BadgeIcon(Modifier.padding(start = 4.dp), iconRes, textColor)
+            }
         }
     }
 }
+
+// A 12dp square icon tinted with the badge's text colour. The caller's modifier supplies the gap
+// on the side that faces the text.
+@Composable
+private fun BadgeIcon(modifier: Modifier, iconRes: Int, tintColour: Color2) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .height(12.dp).width(12.dp).setTestResourceId("processing_badge_icon"),
+        tint = Color(parse(tintColour))
+    )
+}
